Only the dialog-dismiss handler of FollowsClickHandler can be built from typed arguments today. For the other four click actions the caller has to know the right caseIndex number and pass two untyped objects, so a wrong number or swapped objects compile and then fail with a cast error when the user clicks. We want each of the five actions to be constructible from just its two objects, with the compiler checking their types and no number to remember. Construction with an explicit caseIndex, target and arg must keep working exactly as it does now, including for indexes outside 0 to 3.

FollowsClickHandler stores an Int and two values of type Any?, and invoke() uses caseIndex to decide which types to cast those values to. Branch 0 expects a FollowViewModel and a ComposeFeatureNavigator, branch 2 a bookmark callback and a BookmarkListItem, branch 3 a WriteReplyForCommentCallbacks and a ReviewUiState, and the else branch a String callback and a String. None of that is expressed in the primary constructor's signature, so the caller has to know it.

The class already has a partial answer. The dialog-dismiss action has a secondary constructor that takes a navigator and a MutableState<Boolean>, fills in caseIndex = 1 and places both objects in the right slots. The other four actions have nothing comparable, and the header comment openly admits the consequence: a mismatch only surfaces as a cast error when the handler runs. For a click handler that means when a user taps, which is a late moment to learn about a wiring mistake.

Take FollowsClickHandler(3, viewModel, navigator), where 0 was intended. Today this compiles, and the first statement of branch 3 casts the FollowViewModel to WriteReplyForCommentCallbacks, so invoke() throws a ClassCastException. With a constructor that accepts a FollowViewModel and a ComposeFeatureNavigator, the caller writes FollowsClickHandler(viewModel, navigator), caseIndex becomes 0, and there is no number left to get wrong. Swapping the two objects in that form is a compile error, because no constructor takes them in that order.

The callback actions benefit even more. A cast to a function type such as (BookmarkListItem) -> Unit cannot check the parameter type at runtime, because generics are erased. Passing a (String) -> Unit together with a BookmarkListItem and index 2 therefore gets past both casts and fails only once the callback is called. A typed constructor makes the compiler tie the callback's parameter to the second argument. The new parameters are also non-null, whereas target and arg accept null today.

I follow the existing secondary constructor instead of introducing a sealed hierarchy or named factory functions. A sealed hierarchy would be tidier in isolation, but caseIndex, target and arg are public properties and the three-argument constructor is in use, so replacing them would reach beyond this class. Factory functions would leave two styles side by side, since the dismiss action already uses a constructor. Overloading works here because every pair of parameter types is distinct.

The one pair worth checking is the two callback constructors. Both function types erase to the same JVM type, so the first parameter alone would make them clash. Their second parameters are BookmarkListItem and String, which keeps the JVM signatures different and also lets the compiler pick the right overload when a lambda is passed inline.

With five constructors each setting an index and invoke() matching on the same index, bare numbers would have to agree in two distant spots. I give the five values names in a private companion object and use those names in both the constructors and the when branches. The values stay 0 to 4, so anyone passing literals gets the same branch as before. Keeping the companion private avoids turning the names into something other code can depend on; callers who want safety should use the typed constructors.

The fifth action needs some care. It has no branch of its own: it is reached through else, which also takes -1 or 99. I leave that untouched, because narrowing it to 4 would change what explicit indexes do. FollowsClickHandler(4, callback, "news") casts the callback and the string in the else branch today, and the new two-argument form with callback and "news" stores the same target, arg and index 4, so it takes the same path. The comment there should say that 4 is the index the class itself uses, while still stating that every other index outside 0 to 3 lands there too.

Compatibility rests on the primary constructor. A Java screen builds the page-close handler as new FollowsClickHandler(0, vm, navigator), and that still resolves to the same three-parameter constructor, since every secondary one takes two arguments. The casts in invoke() remain necessary because the fields are still Any?. The header comment needs qualifying, though: the late cast error is now a risk of the primary constructor only. The dismiss constructor keeps its navigator-first order, so the new ones, which pass their arguments on as target and then arg, differ from it slightly; reordering the old one would break its callers for no gain.

A test should build each handler through its two-argument constructor and assert caseIndex, target and arg: 0 for the view model and navigator, 1 for the dismiss pair, 2 for the bookmark pair, 3 for the reply pair and 4 for the string pair. For the two callback forms it should also invoke the handler and check that the callback receives the very object passed in. One more case should construct the handler with an explicit index such as 99, a string callback and a string, and confirm that the callback still runs, so that the fallback is not narrowed by accident later.

@@ -1,7 +1,9 @@
 /*
  * Packs five click actions into one no-argument function, where caseIndex picks the branch. target
  * and arg are cast to that branch's types on each call, so a mismatch between caseIndex and the
- * stored objects only surfaces as a cast error when the handler runs.
+ * stored objects only surfaces as a cast error when the handler runs. Only the primary constructor
+ * leaves room for such a mismatch: each two-argument constructor sets the caseIndex that belongs to
+ * the types it takes.
  */
 package actions
 
@@ -28,14 +30,54 @@
         navigator: ComposeFeatureNavigator,
         openWriteDialog: MutableState<Boolean>
     ) : this(
-        caseIndex = 1,
+        caseIndex = CASE_DISMISS_WRITE_DIALOG,
         target = openWriteDialog,
         arg = navigator
     )
 
+    /** Builds the page-close handler for case 0. */
+    constructor(
+        viewModel: FollowViewModel,
+        navigator: ComposeFeatureNavigator
+    ) : this(
+        caseIndex = CASE_CLOSE_PAGE,
+        target = viewModel,
+        arg = navigator
+    )
+
+    /** Builds the handler for case 2, which passes bookmark to action. */
+    constructor(
+        action: (BookmarkListItem) -> Unit,
+        bookmark: BookmarkListItem
+    ) : this(
+        caseIndex = CASE_BOOKMARK_CLICK,
+        target = action,
+        arg = bookmark
+    )
+
+    /** Builds the more-replies handler for case 3. */
+    constructor(
+        dialogCallbacks: WriteReplyForCommentCallbacks,
+        reviewUiState: ReviewUiState
+    ) : this(
+        caseIndex = CASE_MORE_REPLIES,
+        target = dialogCallbacks,
+        arg = reviewUiState
+    )
+
+    /** Builds the handler for case 4, which passes subscriptionName to callback. */
+    constructor(
+        callback: (String) -> Unit,
+        subscriptionName: String
+    ) : this(
+        caseIndex = CASE_SUBSCRIPTION_CLICK,
+        target = callback,
+        arg = subscriptionName
+    )
+
     override fun invoke(): Any? =
         when (caseIndex) {
-            0 -> {
+            CASE_CLOSE_PAGE -> {
                 val viewModel = target as FollowViewModel
                 val navigator = arg as ComposeFeatureNavigator
 
@@ -45,7 +87,7 @@
                 Unit
             }
 
-            1 -> {
+            CASE_DISMISS_WRITE_DIALOG -> {
                 val navigator = arg as ComposeFeatureNavigator
                 val openWriteDialog = target as MutableState<Boolean>
 
@@ -56,7 +98,7 @@
                 Unit
             }
 
-            2 -> {
+            CASE_BOOKMARK_CLICK -> {
                 val action = target as (BookmarkListItem) -> Unit
                 val bookmark = arg as BookmarkListItem
 
@@ -65,7 +107,7 @@
                 Unit
             }
 
-            3 -> {
+            CASE_MORE_REPLIES -> {
                 val dialogCallbacks = target as WriteReplyForCommentCallbacks
                 val reviewUiState = arg as ReviewUiState
 
@@ -80,7 +122,8 @@
             }
 
             else -> {
-                // Any caseIndex other than 0 to 3, negatives included, ends here.
+                // CASE_SUBSCRIPTION_CLICK ends here, and so does any other caseIndex outside 0 to 3,
+                // negatives included.
                 val callback = target as (String) -> Unit
                 val padding = DefaultPadding
                 val subscriptionName = arg as String
@@ -90,4 +133,12 @@
                 Unit
             }
         }
+
+    private companion object {
+        const val CASE_CLOSE_PAGE = 0
+        const val CASE_DISMISS_WRITE_DIALOG = 1
+        const val CASE_BOOKMARK_CLICK = 2
+        const val CASE_MORE_REPLIES = 3
+        const val CASE_SUBSCRIPTION_CLICK = 4
+    }
 }
